Reserving or cancelling an item waits for as long as the network layer takes to answer, and the caller has no say in that. Let a caller of fetchAppointment optionally limit the wait in milliseconds. When the limit runs out, the request should be cancelled and the result should be null, as for a failure. A limit of zero or less should send nothing. Existing calls must behave as before.

fetchAppointment takes cmsid, isOrder and articleType, and it suspends until the response arrives. Nothing in its signature bounds that wait, so its length depends entirely on how soon the request succeeds or fails. A screen that wants to restore its reserve button after a few seconds has to build its own limit around the call. That limit belongs here, because this function already defines null as the result when no Appointment could be obtained.

Most of what a limit needs is already present. invokeOnCancellation calls tnRequest.cancelRequest(), so cancelling the waiting coroutine also stops the in-flight request. withTimeoutOrNull, from the coroutine library that the file already uses, cancels its block when the time is up, and that cancellation reaches the same handler. I prefer this to setting a timeout on the request itself, because I would have to check whether the request builder offers one, and it would probably cover only the network phases and not the whole wait.

I add an optional fourth parameter, timeoutMillis, which is a nullable Long with null as its default. The present body moves unchanged into a private requestAppointment, and fetchAppointment either calls it directly or calls it inside withTimeoutOrNull. With null there is no timeout wrapper at all, so a call with three arguments takes the same path as today. A very large default number would also work in practice, but it would wrap every call and state the absence of a limit less clearly. The file header and the comment above invokeOnCancellation also have to mention the limit, since waiting for the response is no longer the only way the call can end.

Take fetchAppointment("A1", true, null) with a response that arrives after 5 seconds. Today the caller waits those 5 seconds and then gets the parsed Appointment, and under the new code the same call does exactly that. With timeoutMillis set to 3000, the caller gets null after about 3 seconds and cancelRequest() is called. If the response arrives after 1 second instead, the limit has no effect and the Appointment is returned. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so no request is sent.

One consequence deserves a sentence in the KDoc: an expired limit does not prove that the server ignored the request, because the server may have handled it before the cancellation. A caller should therefore not read null as proof that the order state is unchanged, and the same caution probably applies already to a connection lost midway. Tests should pin down that a response within the limit is returned, that an expired limit gives null and cancels the request once, that 0 submits nothing, and that omitting the argument still waits for a slow response.

@@ -1,6 +1,7 @@
 /*
  * Sends a reservation or a cancellation for one item to the order update endpoint and suspends
- * until the response arrives. The parameters are gathered into a map and each entry is added to a
+ * until the response arrives or the caller's optional time limit runs out.
+ * The parameters are gathered into a map and each entry is added to a
  * JsonRequest. AppointmentParser turns the body into an Appointment. AppointmentCallback gets the
  * same continuation for both outcomes, so success resumes with the parsed value and failure throws
  * inside the try. Every Throwable raised there is caught, and the function then returns null.
@@ -13,12 +14,35 @@
 import com.tencent.renews.network.base.command.JsonRequest
 import com.tencent.renews.network.base.command.addBodyParams
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * isOrder picks the type value: true sends 1 and false sends 2. A null articleType is sent as an
  * empty string.
+ *
+ * timeoutMillis limits the wait for the response, and null sets no limit. When the limit runs out,
+ * the request is cancelled and null is returned, as for a failure. The server may already have
+ * handled the request by then, so null does not prove that the order state is unchanged. A limit
+ * of zero or less returns null without sending anything.
  */
-internal suspend fun fetchAppointment(cmsid: String, isOrder: Boolean, articleType: String?): Appointment? {
+internal suspend fun fetchAppointment(
+    cmsid: String,
+    isOrder: Boolean,
+    articleType: String?,
+    timeoutMillis: Long? = null
+): Appointment? {
+    if (timeoutMillis == null) {
+        return requestAppointment(cmsid, isOrder, articleType)
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        requestAppointment(cmsid, isOrder, articleType)
+    }
+}
+
+/**
+ * Sends the request and waits for its outcome, with no time limit of its own.
+ */
+private suspend fun requestAppointment(cmsid: String, isOrder: Boolean, articleType: String?): Appointment? {
     return try {
         // 构造
         val param =
@@ -47,8 +71,8 @@
                     }
                     .response(AppointmentCallback(continuation, continuation))
                     .submit()
-            // Cancelling the waiting coroutine also cancels the in-flight request, so no response
-            // arrives after the caller has stopped waiting.
+            // Cancelling the waiting coroutine, which an expired time limit does too, also cancels
+            // the in-flight request, so no response arrives after the caller has stopped waiting.
             continuation.invokeOnCancellation {
                 tnRequest.cancelRequest()
             }
